The fake cover grid shows each cover's name, icon and selected marker, but a cell does nothing when tapped. Nothing in the adapter tells the screen which cover the user chose, so picking a cover has to be wired up somewhere else. After a choice, the only way to move the marker is to refresh the whole grid. The grid should report each tap together with the cover and its position. It should also let the screen move the selected marker by redrawing just the cell that lost it and the cell that gained it.

Today the adapter inflates each cell and forces it to be mItemSize square. Binding writes the cover's name and icon and sets the marker from cover.isSelected(). That is all it does. onCreateViewHolder returns a new FakeCoverHolder straight away, and no click listener is set on the inflated view. The screen builds the adapter with the presenter's list and nothing more. So the grid is display-only, yet its whole job is to let the user choose one cover and see it marked.

The second gap follows from the first. The adapter holds the presenter's list by reference, so the presenter can flip selected flags directly. The adapter, though, has no idea which cell was drawn as selected before. The only tool left to the caller is a full data-set refresh. That rebinds every visible cell just to move one marker, and it loses the item-change animation that RecyclerView gives for free.

I want two things. Taps go out to an optional listener, with the FakeCover and the adapter position. The adapter also remembers the position it last knew as selected, so one call can redraw exactly the old and new cells. Both belong in this class. It owns the list reference, the cells and the binding, and it is the only place that knows how a position maps to a record.

For the tap, I could give the holder a listener through its constructor. But the listener is meant to be set after construction, with a setter the screen calls once it has the adapter. Any holder created before that would keep a null forever. So I attach the click handler in onCreateViewHolder instead. It is an anonymous View.OnClickListener that captures the holder and reads mListener at tap time. That way a listener set later still works for cells that already exist, and the holder's constructor keeps its current signature.

The position must be read when the tap happens, through holder.getAdapterPosition(), not captured at bind time. Cells are recycled, and a cell may be in a layout pass or on its way out of the list. When that happens getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is simply ignored. I also check the position against mCovers.size() before calling get. The list belongs to the presenter and can shrink before the adapter hears about it. A tap with no listener set is likewise a no-op, which keeps today's behaviour for callers that never set one.

For selection I keep an int, mSelectedPosition, that uses RecyclerView.NO_POSITION when nothing is selected. The constructor sets it from a private scan of the list, which returns the first index whose cover reports isSelected(). After the presenter has changed the flags, updateSelection() rescans and stores the new index. It then calls notifyItemChanged for the previous index and the current one. If the two are equal it does nothing.

The previous index is checked against the list size before it is notified, for the same shrinking-list reason. NO_POSITION is never notified. The redraw is correct because bind already sets imgStatus.setSelected(cover.isSelected()) on every pass, so rebinding a single cell is enough to clear or set its marker. getSelectedPosition() exposes the remembered index, so the screen can ask which cover is current without scanning the list itself.

I considered updating mSelectedPosition inside onBindViewHolder whenever a selected cover is bound, since that looks like a cheap way to stay in sync. It breaks the one case that matters. Suppose the presenter flips the flags, and a scroll binds the newly selected cell before updateSelection() runs. The remembered index would already point at the new cell, updateSelection() would see no change, and the old cell would keep its marker. Keeping the index under the sole control of the constructor and updateSelection() avoids that.

I also considered having the adapter flip the flags itself on tap. That would mean writing to FakeCover records, a decision the presenter owns. The adapter only reports the tap and redraws what the list now says.

An example: the list holds three covers, and only index 1 is selected. The constructor leaves mSelectedPosition at 1. The user taps the cell at index 2. getAdapterPosition() gives 2, and the listener receives the third cover and 2. The presenter clears index 1 and sets index 2. The screen calls updateSelection(), which finds 2, stores it, and notifies positions 1 and 2 only. Today the same tap reaches nothing in the adapter, and a refresh would rebind all three cells.

Second example: the list starts with nothing selected, so mSelectedPosition is NO_POSITION. After the presenter marks index 0, updateSelection() notifies only position 0. Calling it again right away finds 0 again and notifies nothing. One edge remains. If the presenter replaces the list contents wholesale and the screen does a full refresh, the remembered index may be stale until the next updateSelection(). At worst that call then redraws one cell needlessly, and the size check keeps it from going out of range. The scan returns the first selected index, which fits a single-choice grid. If several covers were flagged, only the first would be tracked.

Other code in this class also has to stay honest. The class comment gains a sentence about tap reporting and targeted redraws. The comment on mCovers now says that click handling and the selection scan read the same live list. A new import for RecyclerView supplies NO_POSITION. BaseAdapter and BaseHolder probably extend RecyclerView's adapter and holder, given the use of getAdapterPosition() in bind, so notifyItemChanged should be available; that still has to be checked. The screen's constructor call stays valid, since the constructor's parameters do not change.

A test should pin down several behaviours. The initial selected position comes from the list, and is NO_POSITION when none is flagged. updateSelection() notifies exactly the old and new positions and nothing when they match. A tap with a listener delivers the right cover and position. A tap with no listener, or on a cell with NO_POSITION, does nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Binds a list of FakeCover records to square grid cells, each showing a cover's name, its icon
  * and a selected marker. The list is held by reference, so changes the presenter makes to it
  * appear after a notify call. The cell size is worked out once at construction and handed to every
- * holder the adapter creates.
+ * holder the adapter creates. Taps on a cell are reported to an optional listener, and the adapter
+ * remembers which position is drawn as selected so that a change of selection redraws only the
+ * cell that lost the marker and the cell that gained it.
  */
 package com.pelmetor.security.applock.ui.fake_cover;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,48 @@
      * fill a row; a width of 1080 gives 540 by 540.
      */
     private int mItemSize;
+    /**
+     * Position of the cover last known to be selected, or RecyclerView.NO_POSITION when no cover
+     * in the list is marked as selected.
+     */
+    private int mSelectedPosition;
+    private OnFakeCoverClickListener mListener;
+
+    /**
+     * Receives taps on a cell together with the cover it shows and its adapter position.
+     */
+    public interface OnFakeCoverClickListener {
+        void onFakeCoverClick(FakeCover cover, int position);
+    }
 
     protected FakeCoverAdapter(Context context, List<FakeCover> covers) {
         super(context);
         // Kept as the same list object the caller passes, so getItemCount and binding always read
-        // its current contents.
+        // its current contents, as do click handling and the selection scan.
         mCovers = covers;
         mInflate = LayoutInflater.from(context);
         mItemSize = ScreenUtil.getWidthScreen(context) / 2;
+        mSelectedPosition = findSelectedPosition();
     }
 
     @Override
     public FakeCoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflate.inflate(R.layout.item_fake_cover, parent, false);
-        return new FakeCoverHolder(view, mItemSize);
+        final FakeCoverHolder holder = new FakeCoverHolder(view, mItemSize);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound or be
+                // leaving the list; a cell without a position is ignored.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mCovers.size()) {
+                    return;
+                }
+                mListener.onFakeCoverClick(mCovers.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +86,43 @@
     @Override
     public int getItemCount() {
         return mCovers.size();
+    }
+
+    public void setOnFakeCoverClickListener(OnFakeCoverClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Redraws the cells whose selected marker has changed after the list's selected flags were
+     * updated: the cell that was selected before and the one that is selected now. Nothing is
+     * redrawn when the selection stays on the same position.
+     */
+    public void updateSelection() {
+        int previous = mSelectedPosition;
+        int current = findSelectedPosition();
+        mSelectedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mCovers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCovers.size(); i++) {
+            if (mCovers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FakeCoverHolder extends BaseHolder {
